The quotes screen never shows more than the first 100 entries of the writer array, so any quotes added beyond that are silently missing. When the array is shorter, loading only stops because an out-of-range error gets swallowed. The list should show every entry in the array, whatever its length.

LoadQuotesTask builds the rows in doInBackground with a loop that runs `index` from 0 while `index<100`, reading `writers[index]` each time. The upper bound is a literal 100, not the size of the array. A longer array is cut off after position 99. A shorter array makes `writers[index]` throw ArrayIndexOutOfBoundsException at the first missing slot. The empty catch below the loop swallows it, and `loaded` keeps whatever was built. So the visible list depends on a magic number, and the short-array case works only because an exception happens to be ignored. The loop also uses the activity's `index` field as its counter, which leaks background-thread state into a field for no reason.

I will bound the loop by `writers.length` and use a local counter. I could raise the literal, but that only moves the cutoff. I could also keep the field counter and just change the bound, but a local variable is clearer and stops the task from writing to activity state off the main thread. The try/catch stays as a safety net, but normal loading no longer depends on it. The task's doc comment says "up to 100 writer entries", and that becomes false, so I will reword it too.

For an array of 150 entries, the present loop yields 100 rows and the new one yields 150. For an array of 60 entries, both yield 60 rows. The present code reaches that count by throwing at `writers[60]`, and the new code stops cleanly at `i < 60`. An empty array gives zero rows either way, and the dialog is still dismissed in onPostExecute. The `index` field is no longer touched by the task. Nothing else in this activity appears to rely on it, but that should be checked. The per-entry debug print keeps its text and now prints the local counter.

A test should load the activity with a writer array longer than 100 entries and check that the adapter ends up with exactly that many items. It should also check that the 101st item's text matches the array.

@@ -196,7 +196,7 @@
 
 
     /**
-     * Copies up to 100 writer entries into BookmarkItems off the main thread, with a
+     * Copies every writer entry into BookmarkItems off the main thread, with a
      * non-cancelable dialog shown from onPreExecute until onPostExecute.
      */
     class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
@@ -209,16 +209,14 @@
         protected Void doInBackground(Void... voids) {
             try {
 
-                    // The loop counter is the activity's index field, so after a full run index is
-                    // 100. Entries past position 99 are never read. If writers is shorter, the
-                    // ArrayIndexOutOfBoundsException is caught below and loaded keeps only the
-                    // entries built before it.
-                    for(index=0;index<100;index++) {
+                    // Walks the whole writers array with a local counter, so every entry is
+                    // listed and the bound comes from the array itself rather than a fixed count.
+                    for(int i=0;i<writers.length;i++) {
 
 
                         BookmarkItem quote = new BookmarkItem();
-                        System.out.println("home5_1 new  ="+index);
-                        quote.setText(writers[index]);
+                        System.out.println("home5_1 new  ="+i);
+                        quote.setText(writers[i]);
                         // Collected off the main thread; onPostExecute adds them to the list the
                         // adapter holds and notifies it.
                         loaded.add(quote);
